The endpoint entries come in three shapes: relative paths without a leading slash, one relative path that begins with a slash, and complete addresses that must not be joined to anything. Only the comments tell them apart, so code that needs a full address has to know which shape it holds. Plain joining doubles the slash for the follow-up record entry and produces nonsense for the audio upload address. Provide one place that turns any entry into its full address for a given server base. Every existing constant must keep its current value.

The interface is a flat list of strings, and what a caller has to do with each one depends on which string it is. The header says most entries are relative paths meant to be joined to Base_url, while imgUrl and Upload_App_Audio are complete on their own. home_task_addgjlog is a third case, because its path starts with a slash. Nothing in the type separates them, since all are plain String constants. Any code that wants a full address therefore has to read the comment on that constant first.

Base_url ends in a slash, so plain concatenation suits direct_dial: the result ends in api/home/task/direct_dial. The same concatenation with home_task_addgjlog ends in api//home/task/addGjLog. Some servers collapse the doubled slash and some do not, and that is a poor thing to depend on. With Upload_App_Audio the result is one complete address glued behind another, which is useless.

The obvious small repair is to drop the leading slash from home_task_addgjlog. I am leaving it alone. Some HTTP clients resolve a path with a leading slash against the root of the host instead of the base, so that request may be reaching a different address today from the one a slashless path would reach. Whether that is so has to be checked at the place that sends it. A new operation beside the constants is useful without altering any request that already goes out.

So I want one function that takes a base and an entry and returns the address. A path that starts with http:// or https:// comes back untouched. Otherwise exactly one slash ends up between the two parts: if both sides bring one, the path loses its own, if only one side does, plain concatenation is right, and if neither does, a slash is inserted. direct_dial then gives the same string as concatenation, home_task_addgjlog ends in api/home/task/addGjLog, and Upload_App_Audio is returned as it stands.

The base is a parameter and not fixed to Base_url. Url holds baseUrl as a public static field that starts from Api.Base_url and is not final, so the program can point it at another server. A function that always used Base_url would quietly ignore that. Taking the base also makes the missing-slash case worth handling, because a replacement value may well be written without the trailing slash that Base_url has.

For its home I prefer a small nested class in the interface over a static method on the interface itself. Static interface methods need Java 8 source level, and on older Android versions they also need desugaring; I would have to check the build settings before relying on either. A nested class works at any level. It is implicitly public and static there, and a private constructor keeps it from being instantiated. Anything that implements Api inherits the nested name, so I choose EndpointAddress over a bare Address, which could shadow a common imported class.

The existing callers need nothing. A call such as RxHttpUtils.postJson(Api.sea_unconnected_type_list) hands over the same constant as before, and adoption can happen one place at a time. The comments do need attention: the header says callers only read values, which stops being the whole story, and the notes on the complete addresses and on the slashed path should say what the function does with them. An empty path yields the base with its slash, which seems a reasonable reading.

A test should pin each shape against a base with a trailing slash: direct_dial joined as is, home_task_addgjlog with a single slash, and imgUrl and Upload_App_Audio returned equal to the constants. It should repeat the two relative cases with a base lacking the slash and expect the same addresses. A further check that home_task_addgjlog still begins with its slash guards the promise that the constants do not move.

@@ -2,14 +2,17 @@
  * Holds the server endpoint strings as interface constants, which Java makes public, static and
  * final. Most entries are relative paths under user/public or home/... meant to be joined to
  * Base_url, which Url exposes as baseUrl. imgUrl and Upload_App_Audio are complete addresses on
- * their own. Callers only read these values, so no state or call order is involved.
+ * their own. EndpointAddress, at the end, turns any of these entries into a full address for a
+ * given base. Callers only read the values or call that one function, so no state or call order is
+ * involved.
  */
 package com.pelbevan.crmcaller.url;
 
 public interface Api {
 
     /**
-     * A complete address that stands alone; it is not combined with Base_url.
+     * A complete address that stands alone; it is not combined with Base_url, and
+     * EndpointAddress.of returns it unchanged.
      */
     String imgUrl = "https://crm-service.example/upload/app/image/app_ico1.png";
 
@@ -20,7 +23,7 @@
     String Base_url="https://crm-service.example/api/";
     /**
      * A complete address on a different host from Base_url, so it is used as it stands rather than
-     * appended.
+     * appended. EndpointAddress.of returns it unchanged, whatever base it is given.
      */
     String Upload_App_Audio = "https://audio-upload.example/api/data/uploadAppAudio"; //上传RTP录音到平台
 
@@ -237,8 +240,40 @@
     String direct_dial="home/task/direct_dial";//直播间直接呼出接口
 
     /**
-     * Begins with a slash, unlike the other relative paths in this interface.
+     * Begins with a slash, unlike the other relative paths in this interface. Appending it directly
+     * to Base_url doubles the slash; EndpointAddress.of joins it with a single one.
      */
     String home_task_addgjlog = "/home/task/addGjLog";// 回捞添加跟进记录
 
+    /**
+     * Builds the full address of an entry, whichever of the shapes above the entry has.
+     */
+    final class EndpointAddress {
+
+        private EndpointAddress() {
+        }
+
+        /**
+         * Returns path itself when it is already a complete address. Otherwise joins it to base
+         * with exactly one slash between them, whether or not either side brings its own.
+         *
+         * @param base address of the server, such as Base_url or the current Url.baseUrl
+         * @param path one of the entries of this interface
+         */
+        public static String of(String base, String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean baseHasSlash = base.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return base + path.substring(1);
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+    }
+
 }
